The sticky footer misbehaves in two ways. On search screens it is drawn on top of the results, so the last rows sit behind it and cannot be scrolled clear. In both the toolbar and search layouts, handing over a different footer view while one is already showing leaves the old one on screen, although addStickyFooterView is documented as replacing it. Search results should end where the footer begins, and a newly supplied footer should take over immediately. Screens without a footer, hiding and showing the footer, and its width and position should stay as they are.

There are two footer faults here, and they have different causes. One is a matter of layout and exists only on the search side. The other is a matter of how a classic View is hosted in Compose, and it exists wherever the footer is drawn, which today means two nearly identical blocks.

I start with the layout. The search body is a Box holding two children. The content takes fillMaxSize with the navigation bar padding, and the footer is aligned to BottomCenter with zIndex 1 and the same padding. Nothing tells the content how tall the footer is, so both claim the same strip above the navigation bar, and the footer wins because it is drawn on top.

Some numbers make this concrete. Say the area below the search bar is 2000 px tall, the navigation bar takes 100 px and the footer is 200 px high. Under the present lines the content spans 0 to 1900 and the footer spans 1700 to 1900. If the content is a list of thirty rows of 80 px, it is 2400 px long and scrolls by at most 500 px, at which point the last row lies at 1820 to 1900, entirely behind the footer. No further scrolling can bring it out.

The toolbar layout does not have this problem, because there the content has weight 1 in a Column and the footer follows it. The simplest cure is to give the search body the same shape. With a Column, the footer is measured first, the weighted content receives what is left, and in my example the content spans 0 to 1700. The same list can then scroll by 700 px and its last row ends at 1700, exactly where the footer begins.

I considered keeping the Box and feeding the measured footer height back as extra bottom padding on the content. That needs a piece of state written during layout and read on the next pass, so the content would be laid out once at the wrong height whenever the footer appears or changes size. It would make sense if the footer were meant to float translucently over the results, but nothing in these lines suggests that, and the Column gives the right answer in a single pass.

The navigation bar inset needs care in the move. Today it is applied twice, once to each child, which is right when they overlap. In a Column the same padding on both children would leave a 100 px gap between content and footer. I therefore apply it once, on the Column itself after fillMaxSize. With a footer the inset lies beneath the footer, and without one it lies beneath the content. In the footerless case the content still spans 0 to 1900, as it does now. The padding values also cover a navigation bar at the side of the screen, and moving them to the parent keeps that for both children.

The second fault comes from the way AndroidView treats its factory. The factory runs when the node enters the composition, not on every recomposition. When stickyFooterView goes from one View to another, the let block recomposes and passes a new factory lambda, but the node at that position is the same one, so the lambda is never invoked and the first View stays attached. Snapshot state does its part in triggering recomposition; it is the hosting that ignores the new value.

As an example, take footer A on screen and a call to addStickyFooterView with footer B. At present stickyFooterView holds B while the screen still shows A, and only a trip through null or through hidden, with a recomposition in between, would bring B in. If the node is keyed on the View, the change from A to B discards the node for A and creates one for B, so the factory runs and B is attached. Assigning A again while A is showing keeps the same key, so nothing is torn down. Views compare by identity, which is the comparison I want here.

An alternative would be a permanent container such as a FrameLayout, with its child swapped in the update callback of AndroidView. That works too, but it puts an additional ViewGroup between Compose and the footer and changes how the footer's own layout params are interpreted, which could alter its size on existing screens. Keying leaves the footer as the direct child it is today.

Since the visibility check, the null check and the key must be the same in both layouts, I put them into one private composable and let each caller pass only its modifier. Fixing the two blocks separately would work, but having duplicate blocks is how such details drift apart. The toolbar layout passes fillMaxWidth and navigationBarsPadding as it does now. The search layout passes only horizontal centring, because its inset already belongs to the Column.

Width deserves a word, because the two layouts differ and I do not want to level that out by accident. In the search layout the footer is not forced to fill the width; it takes whatever its layout params yield and is centred at the bottom. Aligning to CenterHorizontally in the Column keeps that result. The content, on the other hand, fills the width explicitly, since weight only settles its height. The zIndex call loses its purpose once nothing overlaps, and its import goes with it.

There is an edge case in tight spaces. If the footer is as tall as the space available, the weighted content gets no height at all, whereas the overlay kept the content at full size underneath, though covered. For a footer of ordinary height this does not matter, and the toolbar layout already follows the same rule. A replacement footer must also arrive without a parent, because Android refuses to add a View that already has one. That requirement applies to the first footer as well, but it becomes more relevant now that a replacement is really attached, so I state it in the documentation of addStickyFooterView.

For callers the signatures stay as they are. LeaguesLobbyFragment and WorkoutCompleteProgressFragment pass their footer through addStickyFooterView, and they continue to compile and to get the same first footer. AddExternalWorkoutListFragment uses the search layout; if a screen of that kind adds its own bottom spacing to compensate for the overlay, it would now show a surplus gap, and that still has to be checked.

A test should pin down the geometry and the replacement. For the search layout, it should assert that the bottom of the content equals the top of the footer when one is shown, and that the content reaches down to the navigation bar inset when there is none or when it is toggled off. For both layouts, it should set footer A, wait for idle, set footer B, and check that B is attached and A has no parent. Toggling off and on again should bring back the same View instance.

@@ -53,6 +53,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -65,7 +66,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
-import androidx.compose.ui.zIndex
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import com.zenveria.seven.R
@@ -164,8 +164,8 @@
     var title: String? by mutableStateOf(null)
 
     /**
-     * Drawn only while it is non-null and showStickyFooter is true. The same View instance is
-     * handed to an AndroidView factory in either layout.
+     * Drawn below the content in either layout, only while it is non-null and showStickyFooter is
+     * true. Assigning another View swaps the footer on screen; see StickyFooter.
      */
     var stickyFooterView: View? by mutableStateOf(null)
 
@@ -240,18 +240,13 @@
                             modifier = Modifier.weight(weight = 1f)
                         )
 
-                        // In this Column layout the footer sits below the content rather than over
-                        // it, and navigationBarsPadding lifts it above the navigation bar.
-                        if (showStickyFooter) {
-                            stickyFooterView?.let {
-                                AndroidView(
-                                    factory = { _ -> it },
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .navigationBarsPadding()
-                                )
-                            }
-                        }
+                        // The footer sits below the content rather than over it, and
+                        // navigationBarsPadding lifts it above the navigation bar.
+                        StickyFooter(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .navigationBarsPadding()
+                        )
                     }
                 }
             }
@@ -334,17 +329,19 @@
                         )
                     }
                 ) { innerPadding ->
-                    Box(
+                    // Applied once to the whole Column, so the inset lies beneath the footer when
+                    // there is one and beneath the content otherwise.
+                    val bottomPadding = WindowInsets.navigationBars.asPaddingValues()
+
+                    // As in the base layout, the content ends where the footer begins, so the last
+                    // search results are never hidden behind it.
+                    Column(
                         modifier = Modifier
                             .padding(innerPadding)
-                            .fillMaxSize(),
-                        contentAlignment = Alignment.TopStart,
+                            .fillMaxSize()
+                            .padding(bottomPadding),
+                        verticalArrangement = Arrangement.Top,
                     ) {
-                        // Applied both to the content and to the footer. Unlike the base layout,
-                        // the footer here is drawn over the bottom of the content, using zIndex 1
-                        // and BottomCenter alignment inside the Box.
-                        val bottomPadding = WindowInsets.navigationBars.asPaddingValues()
-
                         // Nested scrolling is enabled on the root view before it is attached, so
                         // its scrolling children can send nested scroll events up to the parent.
                         AndroidView(
@@ -359,21 +356,15 @@
                                 }
                             },
                             modifier = Modifier
-                                .fillMaxSize()
-                                .padding(bottomPadding)
-                        )
-
-                        if (showStickyFooter) {
-                            stickyFooterView?.let {
-                                AndroidView(
-                                    factory = { _ -> it },
-                                    modifier = Modifier
-                                        .zIndex(1f)
-                                        .align(Alignment.BottomCenter)
-                                        .padding(bottomPadding)
-                                )
-                            }
-                        }
+                                .fillMaxWidth()
+                                .weight(weight = 1f)
+                        )
+
+                        // The footer keeps the width its own layout params ask for and is centered
+                        // when that is narrower than the screen.
+                        StickyFooter(
+                            modifier = Modifier.align(Alignment.CenterHorizontally)
+                        )
                     }
                 }
             }
@@ -382,8 +373,30 @@
     }
 
     /**
-     * Replaces any previous footer. Because the property is snapshot state, a footer set after
-     * setup still appears on the next recomposition.
+     * Draws stickyFooterView, or nothing while it is null or showStickyFooter is false. Both
+     * layouts place it after their content and pass only the modifier that differs.
+     */
+    @Composable
+    private fun StickyFooter(modifier: Modifier) {
+        if (showStickyFooter) {
+            stickyFooterView?.let { footerView ->
+                // AndroidView runs its factory only when it enters the composition. Keying it on
+                // the View discards the old node when another footer is assigned, so the new View
+                // is really attached.
+                key(footerView) {
+                    AndroidView(
+                        factory = { _ -> footerView },
+                        modifier = modifier
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces any previous footer, including one that is on screen. Because the property is
+     * snapshot state, a footer set after setup still appears on the next recomposition. The View
+     * must not already have a parent.
      */
     fun addStickyFooterView(stickyFooterView: View) {
         this.stickyFooterView = stickyFooterView
